The endite armor is four separate pieces with nothing tying them together. Other code cannot easily ask whether an entity has the whole set on, how many distinct endite pieces it wears, or whether a given stack is an endite piece. Each caller would have to repeat the same comparison against the four registered items, and would likely get it wrong before registration finishes or when one piece sits in the wrong armor slot. A small, reliable way to answer these questions is wanted, so that future set bonuses and checks build on one definition of "wearing endite".

Right now the class does two things. It builds one shared armor material in `initElements` and queues four `ArmorItem` suppliers. It also exposes four `@ObjectHolder` fields, `helmet`, `body`, `legs` and `boots`, which Forge fills once registration is done. The header comment says plainly that the set has no tick behaviour. Nothing anywhere relates the four pieces to each other, so the class offers no notion of a "set" beyond the shared material.

Any feature that depends on the full set, such as a bonus, an advancement check or a condition in a procedure, needs to know which endite pieces an entity has on. The only handles other code has today are the four holders. Each caller would therefore write its own loop over the armor slots and compare each item against the holders. That logic belongs next to the holders, because this class decides what counts as an endite piece.

I want a few static helpers on the class. One returns a bit mask of the distinct pieces worn. One counts them. One says whether all four are present. One says whether a single stack is any endite piece. The mask is the core, and counting and the full-set check are one-liners over it. A mask fits because the set is fixed at four members. Bit 0 is the helmet, bit 1 the chestplate, bit 2 the leggings and bit 3 the boots, so the full set is 15. `Integer.bitCount` on the mask gives the count directly.

The obvious alternative is to count matching stacks. That is wrong when someone puts two copies of the same piece in the armor slots, which commands allow even though normal equipping does not. With a counter, two helmets plus leggings plus boots would give 4 and report a full set. With the mask, the same loadout gives 1 | 4 | 8 = 13. The count is then 3 and the full-set check is false. Each piece counts once however many copies there are, and that is the behaviour a set bonus needs.

I could also check that each piece sits in its matching slot. That would need per-slot lookups that exist only on living entities, plus the piece's own slot type. The distinct-piece rule already covers the case that matters, a duplicated piece standing in for a missing one, so I keep to the plain armor inventory.

To walk the armor I use `entity.func_184193_aE()`, the entity's armor inventory list, and I read each stack's item with `func_77973_b()`. The helpers take an `Entity`, which the file already imports and already receives in `getArmorTexture`. The armor list is defined on `Entity` itself, and for entities without armor it is empty, so the mask is simply 0. An empty slot holds an empty stack whose item is air, which matches no holder and adds nothing.

Registration timing is the subtle case. Before Forge injects the holders, all four fields read null. If the piece lookup compared items directly against the holders without care, a null item would match every holder at once. Stack items are not null in practice, but I still make the private lookup return 0 for a null item. That way no piece can ever be reported while its holder is unfilled. During early loading, or if a piece fails to register, the helpers then report "not worn" instead of a wrong positive. I will note this in the comment on the holders, which already says they read null until registration finishes.

For a concrete case, take a player wearing all four endite pieces in their own slots. Today there is no single call to ask anything about this. Under the new helpers the mask is 1 | 2 | 4 | 8 = 15, the count is 4 and the full-set check is true. A player with only the endite chestplate and some other helmet gets a mask of 2, a count of 1 and false. A zombie with no armor gets 0, 0 and false.

The stack helper, `isEnditePiece`, lets inventory or crafting code ask about one stack without building a mask. It reuses the same private lookup, so "is this an endite piece" and "does this piece contribute to the set" cannot drift apart. The bit constants and the full-set mask are public, so callers that want "helmet and boots only" can test the mask themselves instead of hardcoding numbers.

Nothing existing changes. The material values, the four suppliers, the texture paths and the holder names stay exactly as they are, so saved worlds and registry names are untouched. Nothing currently calls into this class apart from Forge's own handling of the holders and the element list, so adding static members breaks no one. The one comment that becomes false is the header's description of the class. It will now also mention the set helpers, while still saying there is no tick behaviour, which remains true because I add no tick hook.

A test should pin down several things. A full set gives mask 15 and true. A duplicated piece is not counted twice, so two helmets plus leggings and boots give a count of 3 and false. Non-endite armor contributes nothing. `isEnditePiece` is false for an empty stack. With the holders still null, every helper reports nothing worn.

I keep the new code in the file's style: tab indentation, braces on the same line, unbraced single-statement `if` only where it reads clearly, and Javadoc blocks like the one on the holders. The only Minecraft calls I add are the armor list and the item lookup on a stack. No new imports are needed, since `Entity`, `Item` and `ItemStack` are already imported.

@@ -2,7 +2,8 @@
  * Defines the four-piece "endite_armor" set with no tick behaviour. One anonymous material is
  * built in initElements and shared by four queued ArmorItem suppliers, one per slot, and each
  * piece resolves its texture from the slot it is drawn in. Forge injects the registered pieces
- * into the four static holders.
+ * into the four static holders. Static helpers report which distinct pieces an entity wears, so
+ * that set-based checks share one definition of wearing the endite set.
  */
 package net.mcreator.ultracraftnew.item;
 
@@ -26,7 +27,8 @@
 public class EnditeArmorItem extends StuffToMessWithStmwModElements.ModElement {
 	/**
 	 * Each holder is paired with one piece through the registry name given below, and it reads
-	 * null until registration finishes.
+	 * null until registration finishes. The worn-set helpers never report a piece whose holder is
+	 * still null.
 	 */
 	@ObjectHolder("stuff_to_mess_with_stmw:endite_armor_helmet")
 	public static final Item helmet = null;
@@ -38,6 +40,61 @@
 	public static final Item boots = null;
 	public EnditeArmorItem(StuffToMessWithStmwModElements instance) {
 		super(instance, 848);
+	}
+
+	public static final int HELMET_BIT = 1;
+	public static final int BODY_BIT = 2;
+	public static final int LEGS_BIT = 4;
+	public static final int BOOTS_BIT = 8;
+	public static final int FULL_SET_MASK = HELMET_BIT | BODY_BIT | LEGS_BIT | BOOTS_BIT;
+
+	/**
+	 * Returns the distinct endite pieces found in the entity's armor inventory as a bit mask built
+	 * from the bits above. A piece counts once however many copies are worn, so two helmets set
+	 * only HELMET_BIT. Entities without armor give 0.
+	 */
+	public static int getWornPieceMask(Entity entity) {
+		int mask = 0;
+		for (ItemStack stack : entity.func_184193_aE()) {
+			mask |= getPieceBit(stack.func_77973_b());
+		}
+		return mask;
+	}
+
+	/**
+	 * Returns how many distinct endite pieces the entity wears, from 0 to 4.
+	 */
+	public static int countWornPieces(Entity entity) {
+		return Integer.bitCount(getWornPieceMask(entity));
+	}
+
+	/**
+	 * Returns true only when the helmet, chestplate, leggings and boots are all worn.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return getWornPieceMask(entity) == FULL_SET_MASK;
+	}
+
+	/**
+	 * Returns true when the stack holds any of the four endite pieces.
+	 */
+	public static boolean isEnditePiece(ItemStack stack) {
+		return getPieceBit(stack.func_77973_b()) != 0;
+	}
+
+	private static int getPieceBit(Item item) {
+		// A null item would otherwise match every holder that is not yet filled.
+		if (item == null)
+			return 0;
+		if (item == helmet)
+			return HELMET_BIT;
+		if (item == body)
+			return BODY_BIT;
+		if (item == legs)
+			return LEGS_BIT;
+		if (item == boots)
+			return BOOTS_BIT;
+		return 0;
 	}
 
 	@Override
